When a user picks a new background for their own page, the picked file is uploaded exactly as it is, under a .jpg name. A PNG or GIF therefore goes up mislabelled, a full-resolution camera photo goes up whole, and the screen is blocked during the copy. The background should go up as a real JPEG of moderate size, the right way up, with transparent areas turned white, and the screen should stay responsive meanwhile. Small upright JPEGs should still be sent untouched. A file that cannot be read as a picture should give a message and not be uploaded.

What uploadBackground does today is a plain byte copy. It names a cache file with the user id, the current milliseconds and a fixed .jpg ending, streams the content behind the picked Uri into it, and then asks for the upload token. Nothing between the pick and the upload looks at what the bytes are. The name promises a JPEG, but the content is whatever the gallery hands over.

That has three consequences. The format can be wrong, because a PNG keeps its PNG bytes behind a .jpg name. The size is unbounded, because a camera photo is sent at full resolution for what is only a page background. And the copy loop runs inside the method itself, which is reached from the activity result, so the main thread waits for it. A picture that has to come from a slow provider would freeze the page for as long as that takes.

The remedy belongs between the copy and the token request. I keep the copy as the first step, because a real file on disk makes everything after it simple: BitmapFactory can read the bounds first and the pixels second from the same path, and ExifInterface can be built from a path too. Reading the Uri stream directly would mean opening it three times, and building ExifInterface from a stream needs a newer Android release than building it from a path.

For the size I cap the longer side at 1920 pixels, which should be ample for a header on a phone. Decoding the whole photo and then shrinking it would be the shortest code, but 4000 by 3000 pixels at four bytes each is 48 million bytes in one bitmap. So I read the bounds first and choose a power-of-two sample size that keeps the decoded longer side at or above the cap, and a matrix does the remaining fraction. The decoded longer side then stays around twice the cap at most, whatever the source measures.

Take a 4000 by 3000 photo whose EXIF orientation says rotate by 90 degrees. Under the present lines all of its bytes are uploaded at 4000 by 3000. With the new ones the sample size becomes 2, since 4000 / 2 is 2000 and still reaches 1920 while 4000 / 4 is 1000 and does not. The decode gives 2000 by 1500, the scale is 0.96, and after the turn the uploaded JPEG measures 1440 by 1920.

The turn matters because BitmapFactory ignores the orientation tag and Bitmap.compress writes no tag at all. If I only shrank the photo, portrait shots that display correctly today in any viewer that honours the tag would arrive lying on their side. I therefore read the tag from the cached copy and apply 90, 180 or 270 degrees. The mirrored orientations are rare and I leave them as unrotated, so a large mirrored picture loses its mirroring. HEIC photos still have to be checked on a device, as their rotation may be recorded differently.

Transparency is the other trap. JPEG has no alpha channel, and compressing a transparent bitmap directly usually turns the clear areas black. Drawing onto a fresh bitmap filled with white avoids that, and the same draw call carries the scale and the rotation, so it costs no further pass. An 800 by 600 PNG with a clear background is uploaded today as PNG bytes in a .jpg file. It becomes a true JPEG of 800 by 600 on white, because the scale never goes above 1. An animated GIF is reduced to a single still frame, which is what a .jpg file should hold anyway.

Re-encoding everything would be simpler still, but it would cost quality for pictures that are already fine. When the bounds pass reports image/jpeg, the longer side is at most 1920 and no rotation is needed, the method returns straight after the copy and the file goes up byte for byte as it does now. A 1200 by 800 upright JPEG is such a case, and so is one whose longer side is exactly 1920.

All this work is too heavy for the main thread, so both the copy and the decoding move to a worker thread. A plain Thread with runOnUiThread is enough for one job started by one tap, and it avoids guessing at how the request transformer arranges its schedulers. The token request and the toast return to the main thread, where they are today. While the picture is being prepared I disable iv_setBackground, which is probably what the user taps to pick, so a second pick cannot overtake the first. It is enabled again on success and on failure alike.

Moving off the main thread opens a gap that does not exist now: the page can be closed before the worker finishes. DkSubscriber receives the context and a true flag, which probably shows a progress dialog, and doing that on a dead activity is asking for a crash. So the step back on the main thread stops quietly if the activity is finishing or destroyed. The price is that a pick is dropped if the activity is recreated in that short window, which I accept, since the user can simply pick again.

Failures keep their present form. An IOException from the copy is still shown through ToastUtils.showToast with its own message, and no token is requested. I hand over the exception object and not just its text, because getMessage may be null and a null text would look like success. New is that a file BitmapFactory cannot decode also ends this way, with a short message in Chinese. A text file behind an image type is uploaded today; it would now be refused.

The class name and REQUEST_BACKGROUND stay as they are, so BusinessUtils, which opens this page when the user id matches the stored one, needs nothing. A test should pin down the resulting dimensions and format for a large rotated photo, the untouched bytes of a small upright JPEG, white pixels where a PNG was clear, an extremely narrow picture whose short side must not round to zero, and a non-image file that never reaches the token request. A device run should also confirm that the button works again after a failure.

@@ -1,12 +1,21 @@
 /*
  * Extends UserInfoActivity for the user's own page and shows the background and edit buttons. A
- * picked image goes through onActivityResult to uploadBackground, which copies it to the cache,
- * gets a token and uploads it with QiNiuInitialize. On success, updateThumb stores the key and
+ * picked image goes through onActivityResult to uploadBackground, which has prepareImage turn it
+ * into an upright JPEG of limited size in the cache on a worker thread. onImagePrepared then gets
+ * a token and uploads the file with QiNiuInitialize. On success, updateThumb stores the key and
  * reloads the profile through getUserInfo.
  */
 package com.app.appmana.mvvm.module.user.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +39,13 @@
 import java.util.Map;
 
 /**
- * 自己的主页（extra userId）：与用户主页相同，另可换主页背景（相册选图，七牛上传后 updateThumb）、编辑资料；回到本页时重新加载
+ * 自己的主页（extra userId）：与用户主页相同，另可换主页背景（相册选图，压缩为 JPEG，七牛上传后 updateThumb）、编辑资料；回到本页时重新加载
  */
 public class PersonCenterActivity extends UserInfoActivity {
     public static final int REQUEST_BACKGROUND = 301;
+    // Longest side, in pixels, of an uploaded background.
+    private static final int MAX_BACKGROUND_SIDE = 1920;
+    private static final int BACKGROUND_QUALITY = 85;
 
     LinearLayout iv_setBackground;
     LinearLayout iv_setEdit;
@@ -75,16 +87,76 @@
         // userId plus the current milliseconds keeps each pick's file and upload key distinct, for
         // example thumb_42_ followed by the time and .jpg for user 42.
         File file = new File(getCacheDir(), "thumb_" + userId + "_" + System.currentTimeMillis() + ".jpg");
-        // The content resolver turns the picked URI into a real file for the uploader.
-        // try-with-resources closes both streams even if the copy fails, and the catch below drops
-        // the upload before any request is made.
+        // No second pick may overtake this one while it is being prepared.
+        iv_setBackground.setEnabled(false);
+        // Copying and decoding a photo is slow, so only the result comes back to the main thread.
+        new Thread(() -> {
+            try {
+                prepareImage(uri, file);
+                runOnUiThread(() -> onImagePrepared(file, null));
+            } catch (IOException e) {
+                runOnUiThread(() -> onImagePrepared(file, e));
+            }
+        }).start();
+    }
+
+    private void prepareImage(Uri uri, File file) throws IOException {
+        // The content resolver turns the picked URI into a real file for the decoder and uploader.
+        // try-with-resources closes both streams even if the copy fails.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            ToastUtils.showToast(e.getMessage());
+        }
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int degrees = readRotation(path);
+        // A small upright JPEG is uploaded as it is, without losing quality to a second encoding.
+        if ("image/jpeg".equals(options.outMimeType) && longest <= MAX_BACKGROUND_SIDE && degrees == 0) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_BACKGROUND_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picked = BitmapFactory.decodeFile(path, options);
+        if (picked == null) {
+            throw new IOException("图片读取失败");
+        }
+        float scale = Math.min(1f, (float) MAX_BACKGROUND_SIDE / Math.max(picked.getWidth(), picked.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        // Rotation moves the picture off the origin, so it is shifted back before drawing.
+        RectF bounds = new RectF(0, 0, picked.getWidth(), picked.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picked, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, BACKGROUND_QUALITY, out)) {
+                throw new IOException("图片读取失败");
+            }
+        }
+    }
+
+    private void onImagePrepared(File file, IOException error) {
+        // The page may have been closed while the worker was busy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        iv_setBackground.setEnabled(true);
+        if (error != null) {
+            ToastUtils.showToast(error.getMessage());
             return;
         }
         getApiService().getQiNiuImgToken().compose(BasePresenter.<String>getTransformer())
@@ -109,6 +181,20 @@
                 }));
     }
 
+    private int readRotation(String path) throws IOException {
+        // The decoder ignores this tag and the encoder drops it, so it is applied to the pixels.
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void updateThumb(String key) {
         // Records the uploaded key for this user. A successful reply reloads the profile, so the
         // header background is loaded again.
